A recording session has no way to pause. Its minimum and maximum limits run on fixed delays posted at start, and the duration reported on stop is simply wall-clock time since start. If recording is held for a while, such as during a call or while the user is interrupted, the maximum limit still fires on the original schedule and the reported length includes the idle time. Sessions should be able to pause and resume. While paused, the session clock should stand still and pending limits should wait, so that limits and the reported duration count only active recording time.

Today the session keeps one piece of timing state, `startTime`, which `begin` sets from `System.currentTimeMillis()`. At the same moment `begin` posts the min and max `TimeoutRunnable`s with `handler.postDelayed`, using the full `minTimeMs` and `maxTimeMs` as delays. `end` later takes `System.currentTimeMillis() - startTime` as the duration, rounds it with `Math.round(duration/1000L + 0.5f)`, removes any pending timers and clears the limits and listeners. Nothing between start and stop can move those deadlines or exclude time from the duration. That is the whole gap: a session is either running or ended.

The base class owns both the timers and the clock, so pausing belongs here. A subclass cannot put a held timer back on its schedule without reaching into the private `minTimer`, `maxTimer` and `handler`. I add `pause()` and `resume()` as public methods that return a boolean, in the same way `start` does. They return false when the call does nothing: pausing a session that is not recording or is already paused, or resuming one that is not paused. `AudioRecorder` already overrides `stop`, and it will probably want to override these two as well so that it also holds the underlying recorder and then calls super. That is a separate step. What I build here is the timing contract.

For the clock I add three fields, `pausedAt`, `pausedTotal` and `paused`. A new public `getElapsedTime()` returns `now - startTime - pausedTotal`. While paused, `now` is `pausedAt` rather than the current time, so the value stays put during a pause. Every decision about timers and the reported duration then goes through this single figure, which keeps pause, resume and `end` consistent with each other. `isPaused()` sits next to `isRecording()` so that UI code can tell the two states apart.

`recording` stays true while the session is paused. That choice is intentional. `AudioRecorder.stop` guards its teardown with `isRecording()`, and a paused session still holds a recorder that has to be released. If pausing cleared `recording`, stopping a paused session would probably skip that release.

I considered making the timers aware of pausing: keep them posted and have `fireLimit` swallow messages while paused, or re-post them on every resume with the full limit. Swallowing loses the limit completely. Re-posting with the full limit stretches it by all the time that passed before the pause. Deriving the remaining delay from the frozen elapsed time is correct and needs no changes to `TimeoutRunnable` or `TimerHandler`. Because `fireLimit` and the message path stay the same, callers keep getting their limit callbacks through the same route.

On `pause`, I first set `pausedAt` and `paused` and then read `getElapsedTime()`. That way the elapsed value used for the decision is exactly the frozen one. A timer is withdrawn with `handler.removeCallbacks` only when its limit still lies ahead, meaning `minTimeMs > elapsed` or `maxTimeMs > elapsed`. A limit that has already been reached is left alone: either its runnable has run or it is due and will run shortly. Removing it would risk losing a limit the session actually hit. The consequence is that a limit landing exactly at the pause boundary can still be reported while paused. I accept that, because the limit really was reached.

On `resume`, the order matters. The elapsed value has to be read before `pausedTotal` is updated and `paused` is cleared. While still paused, `getElapsedTime()` returns the same frozen number that `pause` saw. So the condition `limit > elapsed` chooses exactly the timers that `pause` withdrew, and each is re-posted with `limit - elapsed`. If I read it after unpausing, the few milliseconds spent in the call could push elapsed past a limit that sat just ahead of the pause. For example, elapsed 99 at pause and 100 at resume against a 100 ms minimum would leave the minimum never re-armed. Reusing the same `minTimer` and `maxTimer` runnables is safe because they were removed from the queue and never ran.

Since `minTimer` is only non-null when `minTimeMs > 0`, the null checks and the `> elapsed` comparisons together cover the "no limit" case. That is the state `end` leaves behind, and a zero limit stays inert through any number of pauses.

`end` now takes its duration from `getElapsedTime()` instead of subtracting `startTime` from the wall clock. This drops paused spans and also counts correctly when a session is stopped in the middle of a pause, because the frozen `pausedAt` is used. I keep the existing rounding expression unchanged. `end` also clears `paused` and `pausedTotal` next to `recording = false`, so a stopped session never looks paused. For a session that was never paused, `pausedTotal` is zero and the duration is the same number as before, so existing callers see identical `onStop` seconds.

`begin` resets `pausedAt`, `pausedTotal` and `paused` right after stamping `startTime`. Without that, a subclass calling `start` twice without an intervening stop would carry paused time from the earlier run into the new one.

A worked example uses the limits one caller sets: minimum 100 ms, maximum 120000 ms. The recorder starts at t=0, is paused at t=50000, is resumed at t=80000 and is stopped at t=130000. Under the present lines a pause is not possible at all. If a subclass held the recorder by itself, the maximum would fire at t=120000 after only 90000 ms of real recording, and `onStop` would get round(130 + 0.5) = 131 seconds. Under the new lines, pause sees elapsed 50000 and withdraws the maximum timer; the minimum fired long ago and is left alone. Resume reads the same 50000, adds 30000 to `pausedTotal` and re-posts the maximum with a delay of 70000, so it would fire at t=150000. Stopping at t=130000 gives a duration of 130000 − 30000 = 100000 and round(100 + 0.5) = 101 seconds. A second case: pausing at t=60 with the 100 ms minimum pending withdraws it, and resuming re-posts it with a 40 ms delay.

The class header comment describes the timer life cycle, so I extend it to say what pause and resume do and that the reported duration counts only active time. The remark on `handler` about the Looper still holds, since pause and resume post to and remove from the same handler.

Tests should check the following. Pause on a session that is not recording returns false, and so does a second pause or a resume without a pause. `getElapsedTime()` does not advance while paused. A limit that is pending at pause fires after resume with only the remaining delay, and a limit already reached is not re-armed. Stopping while paused reports the duration up to the pause. A session that is never paused reports exactly the seconds it does today. `isRecording()` stays true throughout a pause.

@@ -4,6 +4,9 @@
  * sends a message back through the same handler, and TimerHandler reports the limit to
  * timeListener. end cancels the timers, resets both limits to zero and drops both listeners.
  * setMinTime, setMaxTime and the listeners must therefore be set again before every start.
+ * pause freezes the session clock and withdraws any timer whose limit still lies ahead; resume
+ * re-arms those timers for the time that remained. Limits and the duration reported to onStop
+ * therefore count only active recording time.
  */
 package com.evdaza.myosotis.audio;
 
@@ -25,6 +28,9 @@
 	protected String path;
 	protected int flags = 0;
 	private long startTime = 0;
+	private long pausedAt = 0;
+	private long pausedTotal = 0;
+	private boolean paused = false;
 	
 	private int minTimeMs = 0;
 	private int maxTimeMs = 0;
@@ -56,6 +62,14 @@
 	public void setMaxTime(int ms) { maxTimeMs = ms; }
 	
 	public boolean isRecording() { return recording; }
+	public boolean isPaused() { return paused; }
+	
+	/** Active recording time in ms; the clock stands still while the session is paused. */
+	public long getElapsedTime()
+	{
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - startTime - pausedTotal;
+	}
 	public int getMaxAmp() { return 0; }
 	public String getPath() { return path; }
 	
@@ -73,6 +87,9 @@
 	{
 		recording = true;		
 		startTime = System.currentTimeMillis();
+		pausedAt = 0;
+		pausedTotal = 0;
+		paused = false;
 		
 		// A limit of zero or less arms no timer, which is the state end leaves behind.
 		if (minTimeMs > 0) {
@@ -91,11 +108,14 @@
 	
 	protected void end()
 	{
-		long duration = System.currentTimeMillis() - startTime;
+		// Time spent paused, including a pause still open now, does not count.
+		long duration = getElapsedTime();
 		// Same rounding as AudioSession: integer seconds plus one, so 4200 ms gives round(4.5) =
 		// 5.
 		int sec = Math.round(duration/1000L + 0.5f);
 		recording = false;
+		paused = false;
+		pausedTotal = 0;
 		
 		// Pending timers are removed before their references are nulled, so a limit cannot fire
 		// for a session that has already ended.
@@ -116,6 +136,50 @@
 		timeListener = null;
 	}
 	
+	/**
+	 * Freezes the session clock. Timers whose limit still lies ahead are withdrawn and re-armed by
+	 * resume; a limit already reached is left alone, since its callback has run or is about to.
+	 * The session stays recording while paused. Returns false if the session is not recording or
+	 * is already paused.
+	 */
+	public boolean pause()
+	{
+		if (!recording || paused)
+			return false;
+		
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+		long elapsed = getElapsedTime();
+		
+		if (minTimer != null && minTimeMs > elapsed)
+			handler.removeCallbacks(minTimer);
+		if (maxTimer != null && maxTimeMs > elapsed)
+			handler.removeCallbacks(maxTimer);
+		return true;
+	}
+	
+	/**
+	 * Restarts the session clock and re-arms the timers withdrawn by pause for the time that
+	 * remained. Returns false if the session is not recording or is not paused.
+	 */
+	public boolean resume()
+	{
+		if (!recording || !paused)
+			return false;
+		
+		// Read the frozen clock before unpausing, so the same elapsed value that decided which
+		// timers pause withdrew decides which are re-armed here.
+		long elapsed = getElapsedTime();
+		pausedTotal += System.currentTimeMillis() - pausedAt;
+		paused = false;
+		
+		if (minTimer != null && minTimeMs > elapsed)
+			handler.postDelayed(minTimer, minTimeMs - elapsed);
+		if (maxTimer != null && maxTimeMs > elapsed)
+			handler.postDelayed(maxTimer, maxTimeMs - elapsed);
+		return true;
+	}
+	
 	public void fireLimit(TimeLimit limit)
 	{
 		// TimerHandler decodes 1 as MIN_TIME and any other code as MAX_TIME.
